The header list's tap detection only compares the down and up positions, so it gets taps wrong in several ways. A finger that wanders far and comes back before lifting still counts as a tap. A second finger is ignored. A cancelled gesture is not cleared. While the refresh header animates, the ACTION_DOWN is dropped, so a later ACTION_UP can pair with the down position of an older gesture. Any of these can open a list item the user never meant to tap. Tap detection should follow the whole touch sequence and count a tap only when the entire gesture really was one.

Today `onTouchEvent2` records `downX`, `downY` and `downTime` on ACTION_DOWN. On ACTION_UP it checks three things: the up position is within `touchSlop` of the down position on each axis, and less than `holdTimeMs` has passed. If all three hold, it calls `listView.onTouch(downX, downY)`. Every other action falls into `default` and is ignored. So the tap decision rests on two snapshots of the gesture, the first event and the last, and nothing in between.

That causes three separate failures. First, the path between down and up is never checked. Second, nothing records whether the ACTION_DOWN being compared against belongs to the current sequence. Third, ACTION_CANCEL and ACTION_POINTER_DOWN cannot stop a pending tap. The existing comment already admits the second failure: while `refreshView.isAnimating()` the method returns early for every event, ACTION_DOWN included. The stored down fields keep whatever the last seen press wrote.

Here is a concrete case for the path problem. A finger goes down at (100, 100). It drags to (100, 140), which is a vertical swipe the animator reacts to. It comes back to (102, 103) and lifts within 500 ms. At the up, dx is 2 and dy is 3, both under 10, and 500 is under 1000, so the current code calls `listView.onTouch(100, 100)`. The user swiped and also opened an item. With the new tracking, the move to (100, 140) gives dy = 40, which is not under 10. The candidate is dropped there and the up does nothing.

Here is a concrete case for the stale-down problem. A tap at (300, 300) goes down at t = 0 and up at t = 100. The header then starts animating. A new press goes down at t = 400 and is dropped. The animation finishes, and that finger lifts at t = 700 at (305, 302). The current code compares against the old down: dx is 5, dy is 2, and 700 is under 1000. It delivers a click at (300, 300) for a press it never saw begin. In the new code, the dropped events call `cancelTap()`, so no candidate is alive at the up and nothing is delivered. Also, the first tap's own ACTION_UP now consumes the candidate, so even without the animation a second, unmatched ACTION_UP cannot reuse that down.

I want one piece of explicit state, a boolean `tapCandidate`. It is true only while the current sequence can still end as a tap. ACTION_DOWN stores the position and time and sets it. ACTION_MOVE checks slop and hold time and clears it on failure. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP runs the same checks one last time, reads the flag and clears it. Dropping events during the header animation also clears it. Those rules together cover all three failures. The flag also lets `onReset()` discard a half-finished tap next to `animator.resetState()`, so a reset widget never delivers a click for a gesture that began before the reset.

I considered a smaller fix: keep the end-point comparison and reset `downTime` to zero when the animation drops an event. That would fix the stale-down case, because of how the time check behaves, but only by accident. It would leave path tracking, cancellation and multi-touch untouched, and it would encode "no tap pending" as a magic timestamp. A named boolean is clearer and serves every path the same way.

I am moving the per-axis slop test and the hold-time test into small private helpers. Move and up then apply exactly the same rule. The rule itself stays the same: strictly less than `touchSlop` on each axis, and strictly less than `holdTimeMs` since the down. So a stationary tap gives the same answer as before. For ACTION_MOVE I also walk the historical samples with `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. A fast excursion that leaves and returns inside one batched move event still disqualifies the tap. Checking only the newest sample would miss it.

The switch now reads `event.getActionMasked()` instead of `getAction()`. Otherwise ACTION_POINTER_DOWN would arrive with a pointer index in its upper bits and would not match. I store the masked value in a local `action` and use it for the refresh decision too. ACTION_UP has no pointer bits, so comparing the masked value with ACTION_UP gives the same result as the current raw comparison. The choice between `startLoading`/`beginRefresh` with the 3000 ms duration and `endRefresh` with 300 ms stays the same for every event. The masked action is probably available on every platform level this app targets, since it came in early. That is worth confirming against the build's minimum level.

The order inside `onTouchEvent2` stays the same. The animation check comes first. Then the refresh branch and duration. Then `animator.onTouchEvent2(event)`. Then tap tracking. Finally the result is still `animator.isRunning()`. The only addition to the early return is the `cancelTap()` call. The event is still dropped and `false` is still returned.

The click still goes to the list at the down position, not the up position. This matches the existing comment and the current `listView.onTouch(downX, downY)` call. The `downX`/`downY`/`downTime` fields keep their names and stay private. `holdTimeMs` and `touchSlop` stay protected with the same values, so a subclass reading them sees nothing different. The subclass that overrides `onTouchEvent2` and delegates to `super.onTouchEvent2(event)` keeps working as before, with `getCurrentView()` untouched. It just receives fewer false clicks.

There are some edge cases. An ACTION_UP with no live candidate, whether after a cancel, a drag or a dropped down, does nothing. ACTION_POINTER_UP falls into `default`. By then the candidate was already cleared by the pointer-down, so lifting the second finger and then the first cannot bring a tap back. ACTION_OUTSIDE and hover actions also stay in `default`. A press held past 1000 ms without moving is rejected at the first move event after the limit, or at the up, the same as before. The time check reads `System.currentTimeMillis()` exactly as the current code does. I am not switching to event timestamps, because that would change how the threshold is measured.

The class header comment says the widget detects a quick tap and ignores touch while the header animates. It needs to say that the tap is tracked across the whole sequence and that any pending tap is discarded during the animation. The field comment and the comment at the early return, which describes the stale-coordinate hazard, must be rewritten to describe the new behaviour instead.

A test should pin down these cases: a stationary down/up under 1000 ms produces exactly one `onTouch` with the down coordinates; a down, a move beyond the slop, a move back and an up produces none; a move event whose history holds an out-of-slop sample produces none; a down, a pointer-down, a pointer-up and an up produces none; a down followed by a cancel and then a stray up produces none; a down swallowed while the header animates followed by an up after the animation produces none, even when an earlier tap happened less than 1000 ms before; and `onReset()` between down and up suppresses the click.

@@ -2,9 +2,12 @@
  * Combines a paged list, a pull-to-refresh header and a page indicator into one widget driven by a
  * vertical swipe controller. Each touch event first decides whether the refresh header starts
  * loading or ends its refresh, which also sets how long the swipe animation runs, then feeds the
- * swipe controller, and finally detects a quick tap and hands its position to the list. onDraw
- * paints only the refresh header and the page indicator. onMeasure passes the size on to the list,
- * indicator, swipe controller and header. Touch is ignored entirely while the header animates.
+ * swipe controller, and finally tracks a tap across the whole touch sequence and hands its down
+ * position to the list. A tap survives only if the finger never leaves the slop square, a single
+ * pointer is used, the sequence is not cancelled and the hold stays short. onDraw paints only the
+ * refresh header and the page indicator. onMeasure passes the size on to the list, indicator,
+ * swipe controller and header. Touch is ignored entirely while the header animates, and any tap in
+ * progress is discarded.
  */
 package com.evririo.lockscreen.ui.listpager;
 
@@ -40,9 +43,18 @@
      * Swipe animations
      */
     private SwipeController animator = new SwipeController(0);
+    /**
+     * Position and time of the ACTION_DOWN that started the current tap candidate.
+     */
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * True while the current touch sequence can still end in a tap: it began with an ACTION_DOWN
+     * this widget saw, only one pointer has been down, every sampled position stayed within
+     * touchSlop of the down position on both axes and the hold has not reached holdTimeMs.
+     */
+    private boolean tapCandidate;
     /**
      * Same click thresholds as ClickDetector: 1000 ms and 10 px.
      */
@@ -75,16 +87,19 @@
         // NOTE: for response to event (animation), do not return true
         // for other interactions like click, return false
         boolean result = false;
-
-        // While the header animates, every event is dropped, including ACTION_DOWN, so the tap
-        // check below can see down coordinates from an earlier sequence.
+        final int action = event.getActionMasked();
+
+        // While the header animates, every event is dropped, including ACTION_DOWN. Any tap in
+        // progress is discarded, so a later ACTION_UP cannot pair with down coordinates from an
+        // earlier sequence or from a press this widget never saw.
         if (refreshView.isAnimating()) {
+            cancelTap();
             return result;
         }
 
         // Releasing a pulled header starts loading and makes the swipe animation last 3000 ms;
         // every other event ends the refresh and uses 300 ms.
-        if (event.getAction() == MotionEvent.ACTION_UP && refreshView.isReleased()) {
+        if (action == MotionEvent.ACTION_UP && refreshView.isReleased()) {
             refreshView.startLoading();
             refreshView.beginRefresh();
             animator.setAnimationDuration(longDelayMs);
@@ -97,28 +112,88 @@
         // event.
         animator.onTouchEvent2(event);
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
-            downY = event.getY();
-            downTime = System.currentTimeMillis();
+            beginTap(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the sequence into a gesture, never a tap.
+            cancelTap();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackTap(event);
             break;
         case MotionEvent.ACTION_UP:
-            final boolean clickX = Math.abs(event.getX() - downX) < touchSlop;
-            final boolean clickY = Math.abs(event.getY() - downY) < touchSlop;
-            final boolean clickTime = (System.currentTimeMillis() - downTime) < holdTimeMs;
             // A tap hands the down position, not the up position, to the list.
-            if (clickX && clickY && clickTime) {
+            if (endTap(event)) {
                 // This is a single click on whole display - pass it to the list
                 listView.onTouch(downX, downY);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelTap();
+            break;
         default:
             break;
         }
         // The event counts as handled only while the swipe animation runs.
         result = animator.isRunning();
         return result;
+    }
+
+    /**
+     * Starts a new tap candidate at the position and time of an ACTION_DOWN.
+     */
+    private void beginTap(final MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downTime = System.currentTimeMillis();
+        tapCandidate = true;
+    }
+
+    /**
+     * Drops the tap candidate once any sampled position leaves the slop square or the hold gets
+     * too long. Historical samples of a batched event are checked too, so a quick excursion that
+     * returns within one batch still disqualifies the tap.
+     */
+    private void trackTap(final MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && tapCandidate; i++) {
+            tapCandidate = withinSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (tapCandidate) {
+            tapCandidate = withinSlop(event.getX(), event.getY()) && withinHoldTime();
+        }
+    }
+
+    /**
+     * Applies the final checks at ACTION_UP and consumes the candidate.
+     *
+     * @return true if the finished sequence is a tap
+     */
+    private boolean endTap(final MotionEvent event) {
+        trackTap(event);
+        final boolean tap = tapCandidate;
+        tapCandidate = false;
+        return tap;
+    }
+
+    /**
+     * Forgets any tap in progress; the rest of the sequence cannot produce a click.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+    }
+
+    private boolean withinSlop(final float x, final float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    private boolean withinHoldTime() {
+        return (System.currentTimeMillis() - downTime) < holdTimeMs;
     }
 
     /**
@@ -145,6 +220,7 @@
     @Override
     public void onReset() {
         animator.resetState();
+        cancelTap();
     }
 
     protected View getCurrentView() {
